The client can only send one command per message today. A task that wants to fire several commands in a row has to send one message each. If it packs them into one text separated by line breaks, the whole text goes to the command manager and to the privilege check as a single command. Privileged runs then never match, and the command runs in a mangled form. Please let one message carry several commands, one per line. They should run in order, and each line gets its own privilege decision. A message with a single command must behave exactly as it does now.

Right now the handler queues one Runnable on the server thread. That Runnable asks every loaded AceCommandTask whether it accepts `message.command`, combining the answers with `|=`. It then runs `message.command` through `func_71556_a` as the player, either with temporary operator status or under the player's own permissions. The whole text of the message is one unit for both the privilege check and the execution.

That unit is the problem once a task wants to issue a short sequence. A text such as "time set day\nweather clear" is handed whole to `ignoresPrivilegesFor`. That method matches exact command text, so it very probably rejects anything with a line break in it, and `named` stays false. The command manager then receives the whole string and most likely treats everything after the first word as arguments of a single command. Even with `ignorePrivilages` set and a task accepting "time set day", nothing useful runs with privileges.

I want line breaks to act as separators. The Runnable splits `message.command` on "\r?\n" and runs each line in order. The per-command logic stays as it is and moves into a private helper that takes the player, the command text and the ignore flag. It keeps the `|=` scan over `AceLib.loadedTasks()`, the `wasOp` bookkeeping, the temporary grant and revoke, and the fallback to the player's own permissions. Moving that logic into one method is cleaner than nesting it inside a loop in the anonymous class. It also keeps each line's privilege decision self-contained. Each line is checked against the tasks on its own, so a batch cannot run an unaccepted line with operator status just because another line in it was accepted. Operator status is still granted and removed around one command at a time, as now.

Another option is to grant operator status once around the whole batch when every line is accepted. That would put all-or-nothing semantics on tasks that probably mix privileged and ordinary commands. It would also hold the elevated state across several commands. Per-line handling keeps the current contract: operator status for "just that command".

Compatibility for a single command matters most. `String.split` on text with no line break returns a one-element array with the text unchanged. The helper then receives exactly `message.command` and behaves exactly as the old block. Blank lines are skipped only when there is more than one line (`lines.length > 1 && line.trim().isEmpty()`). An empty or whitespace-only command sent alone still reaches the command manager as before. A trailing line break produces no extra empty entry, because `split` drops trailing empty strings. A lone "\r" with no "\n" is not treated as a separator, so such text is passed through unchanged. Lines are not trimmed before execution, so a line's exact text still decides whether a task accepts it.

Both anonymous-class references to the outer scope, `message` and `entityPlayer`, are already effectively final, so the loop can use them as they are. The helper is an instance method of the handler and can be called from inside the Runnable. The network registration in the mod class only refers to the handler class, and the message format is untouched. The client simply may now put line breaks in the command text. The file's header comment describes a single command and needs to say that lines are handled one by one.

Take `ignorePrivilages` true, with a task accepting only "time set day", and the text "time set day\nweather clear". Today `named` is false, and the command manager gets the whole two-line string under the player's own permissions. Afterwards, "time set day" runs with temporary operator status, which is removed again if the player was not an operator. Then "weather clear" runs under the player's own permissions. For the text "time set day" alone, both versions grant status if the player lacks it, run it once and revoke it.

A test should cover four cases. A single-line command behaves the same with and without the flag. A two-line message runs both lines in order. Only the accepted line is elevated, and the revoke happens after each such line. Blank lines inside a batch are skipped, while an empty single command is still passed through.

@@ -1,8 +1,9 @@
 /*
- * Runs a command received from a client on the server's thread, as the sending player. When the
- * message asks to ignore privileges and at least one loaded AceCommandTask accepts the exact
- * command text, the player gets operator status for just that command. If they lacked it before,
- * it is removed right after.
+ * Runs the commands received from a client on the server's thread, as the sending player. A
+ * message may hold several commands, one per line; they run in order and each line is handled on
+ * its own. When the message asks to ignore privileges and at least one loaded AceCommandTask
+ * accepts the exact text of a line, the player gets operator status for just that command. If
+ * they lacked it before, it is removed right after.
  */
 package com.garnera.accidentallycircumstantialevents.network;
 
@@ -31,32 +32,14 @@
         MinecraftServer.func_71276_C().func_152344_a(new Runnable() {
             @Override
             public void run() {
-                boolean named = false;
-                // Every loaded task is checked with |= instead of stopping at the first match, so
-                // named ends true if any AceCommandTask accepts the command.
-                for (AceTask task : AceLib.loadedTasks()) {
-                    named |= task instanceof AceCommandTask && ((AceCommandTask) task).ignoresPrivilegesFor(message.command);
-                }
-                
-                if(message.ignorePrivilages && named)
-                {
-                    // Temporarily op a player who is not op yet so the command runs regardless of
-                    // permissions, only for a command that a task of the loaded files runs so
-                    GameProfile gameprofile = MinecraftServer.func_71276_C().func_152358_ax().func_152655_a(entityPlayer.getDisplayNameString());
-                    // wasOp keeps the prior status, so the removal below only undoes a grant made
-                    // here; an existing operator keeps the status.
-                    boolean wasOp = MinecraftServer.func_71276_C().func_71203_ab().func_152596_g(gameprofile);
-                    if (!wasOp)
-                        MinecraftServer.func_71276_C().func_71203_ab().func_152605_a(gameprofile);
-                    
-                    MinecraftServer.func_71276_C().func_71187_D().func_71556_a(entityPlayer, message.command);
-                    
-                    if (!wasOp)
-                        MinecraftServer.func_71276_C().func_71203_ab().func_152610_b(gameprofile);
-                } else {
-                    // Without both the flag and a matching task, the command runs under the
-                    // player's own permissions.
-                    MinecraftServer.func_71276_C().func_71187_D().func_71556_a(entityPlayer, message.command);
+                // A message may carry several commands, one per line. Each line is checked and run
+                // on its own, in order, so only the lines a task accepts get operator status.
+                String[] lines = message.command.split("\r?\n");
+                for (String line : lines) {
+                    // Blank lines in a batch are skipped; a single command is always run as sent.
+                    if (lines.length > 1 && line.trim().isEmpty())
+                        continue;
+                    executeCommand(entityPlayer, line, message.ignorePrivilages);
                 }
             }
         });
@@ -66,5 +49,41 @@
 
 }
 
+/*
+ * Runs one command as the given player. When ignorePrivilages is set and at least one loaded
+ * AceCommandTask accepts the exact command text, a player who is not an operator yet is made one
+ * for just this command.
+ */
+private void executeCommand(EntityPlayer entityPlayer, String command, boolean ignorePrivilages)
+{
+    boolean named = false;
+    // Every loaded task is checked with |= instead of stopping at the first match, so
+    // named ends true if any AceCommandTask accepts the command.
+    for (AceTask task : AceLib.loadedTasks()) {
+        named |= task instanceof AceCommandTask && ((AceCommandTask) task).ignoresPrivilegesFor(command);
+    }
+    
+    if(ignorePrivilages && named)
+    {
+        // Temporarily op a player who is not op yet so the command runs regardless of
+        // permissions, only for a command that a task of the loaded files runs so
+        GameProfile gameprofile = MinecraftServer.func_71276_C().func_152358_ax().func_152655_a(entityPlayer.getDisplayNameString());
+        // wasOp keeps the prior status, so the removal below only undoes a grant made
+        // here; an existing operator keeps the status.
+        boolean wasOp = MinecraftServer.func_71276_C().func_71203_ab().func_152596_g(gameprofile);
+        if (!wasOp)
+            MinecraftServer.func_71276_C().func_71203_ab().func_152605_a(gameprofile);
+        
+        MinecraftServer.func_71276_C().func_71187_D().func_71556_a(entityPlayer, command);
+        
+        if (!wasOp)
+            MinecraftServer.func_71276_C().func_71203_ab().func_152610_b(gameprofile);
+    } else {
+        // Without both the flag and a matching task, the command runs under the
+        // player's own permissions.
+        MinecraftServer.func_71276_C().func_71187_D().func_71556_a(entityPlayer, command);
+    }
+}
+
 
 }
